When the path-not-found marker cannot be drawn, the failure is unhelpful and leaves the animator broken. If the agent is not placed in any space, or the animator was deserialized and has lost its agent, show fails with a bare NullPointerException. After that first failure every later show silently does nothing, so the marker never appears even once the cause is gone. Bad constructor arguments are only discovered later, far from where they were passed. Failures should be reported early with messages that name the agent, destination or cause, and a failed show should be safe to retry.

The animator draws three red shapes: a circle where the agent stands, a circle at the destination and a dotted line between them. `show` builds them lazily, and `hide` drops them. The shapes exist only while `shapes` is non-null, and that field doubles as the "already shown" flag. When `shapes != null`, `show` returns at once.

The trouble is the order in which `show` works. It assigns `shapes = new ArrayList<>()` first and only then calls `buildShapes()`, which fills the field. If `buildShapes` throws, the field is left holding an empty or partial list that was never added to the group. Every later `show` sees a non-null list and returns immediately. One failure therefore turns into a marker that silently never appears, and only a `hide` would clear the stale state. That is the worst part of the error handling here: the first exception is confusing, and every call after it hides the problem completely.

There are at least two ways `buildShapes` fails today. The first is `agent.getSpace()` returning null, which probably happens when the agent is not located in a space. `owner.toPixels(...)` then throws a NullPointerException that says nothing about the agent or the space. The second is deserialization. The field comment says that after deserialization the shapes and group are null and the next `show` rebuilds the shapes. But `agent` is also declared transient, so it comes back null too, and the rebuild dies on `agent.getSpace()`. That comment is false and has to be corrected. The animator cannot rebuild its shapes without the agent, so the honest behaviour is a clear IllegalStateException that says the agent reference was lost, probably through deserialization.

Take an agent whose `getSpace()` returns null, with destination (10, 20). At present the first `show` throws a NullPointerException from `toPixels`, and `shapes` is left as an empty list. A second `show` after the agent has been placed in a space does nothing. With the new lines the first `show` throws an IllegalStateException along the lines of "Cannot show path-not-found marker for agent ⟨agent⟩: the agent is not located in any space, so its size cannot be converted to pixels". `shapes` stays null, so the second `show`, once the agent has a space, builds and adds all three shapes normally.

To make failures retryable, I change `buildShapes` to build into a local list and return it. `show` assigns the result to `shapes` only after the build has succeeded. I prefer this to wrapping the call in a try/catch that resets `shapes` to null. The return value makes the all-or-nothing contract plain, it cannot forget to clean up on some other exception path, and `buildShapes` no longer reaches into the field at all. The three `shapes.add` calls inside it become adds to the local list. Two lines of comment in `show` explain why the list is built first. The existing comment about repeated calls doing nothing while shapes exist stays true.

The constructor accepts any agent and destination today. A null destination would only show up much later, inside whatever `ShapeOval.setPos` or `position.x` does with it. A null agent would show up as the same opaque NullPointerException in `buildShapes`. The two call sites build the animator from an agent or item and a location, right after a route lookup failed. Rejecting nulls there with IllegalArgumentException puts the report next to the code that passed the bad value. The destination message includes the agent so the failing route can be identified. Both callers pass real objects, so they keep compiling and behaving as before.

I also check the computed radius. `toPixels` is fed half the agent's width, and a NaN, infinite or negative result would produce an invisible or nonsensical circle rather than an error. The check throws an IllegalStateException naming the agent and the offending radius value. An ordinary width gives the same radius as before and passes through untouched, and a zero width still gives a zero radius, which is allowed. Because the check runs before anything is added to the local list, it also benefits from the retry-safe structure.

I leave `setGroup`, `hide` and `update` alone. They already tolerate null fields, and their behaviour is not where the failures come from. The serialized form is unchanged, since I touch no field declarations, only the comment on one of them. The messages use plain string concatenation of the agent and position, relying on whatever their string forms are, which keeps me within what the file already uses.

Edge cases are few. A deserialized animator whose `shapes` is null now throws on `show` with the lost-agent message, where it used to throw a NullPointerException. `hide` on such an animator remains a no-op. If `group.add` throws partway through the forEach in `show`, `shapes` is already assigned and some shapes may be in the group. That is unchanged, and a later `hide` removes what it can, so I do not widen the change to cover it.

A test should pin down four things. First, constructing with a null agent or a null destination throws IllegalArgumentException. Second, `show` on an agent without a space throws IllegalStateException and leaves nothing in the group. Third, a second `show` after the agent gains a space adds exactly three shapes. Fourth, a serialized and deserialized animator reports the lost agent rather than a NullPointerException.

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Transient, so after deserialization shapes and group are null and the next show rebuilds the
-	 * shapes.
+	 * Transient, so after deserialization shapes, group and agent are null. The shapes cannot be
+	 * rebuilt without the agent, so a show after deserialization fails with an
+	 * IllegalStateException that says so instead of a bare NullPointerException.
 	 */
 	private final @MireMexCustomSerialization transient Agent agent;
 	
@@ -38,6 +39,13 @@
 	private @MireMexCustomSerialization transient List<Shape> shapes;
 	
 	PathNotFoundAnimator(Agent agent, Point destination) {
+		if (agent == null) {
+			throw new IllegalArgumentException("Cannot create a path-not-found marker: agent is null");
+		}
+		if (destination == null) {
+			throw new IllegalArgumentException("Cannot create a path-not-found marker for agent " + agent
+				+ ": destination is null");
+		}
 		this.agent = agent;
 		this.position = destination;
 	}
@@ -59,8 +67,10 @@
 		// Repeated calls do nothing while shapes exist; only a hide in between lets show rebuild
 		// them at the agent's current position.
 		if (shapes != null) return;
-		shapes = new ArrayList<>();
-		buildShapes();
+		// Build into a local list first so that a failure leaves shapes null and a later show can
+		// retry, instead of leaving a partial list that blocks every further show.
+		List<Shape> built = buildShapes();
+		shapes = built;
 		if (group != null) shapes.forEach(shape -> group.add(shape));
 	}
 
@@ -71,26 +81,39 @@
 		shapes = null;
 	}
 	
-	private void buildShapes() {
+	private List<Shape> buildShapes() {
+		if (agent == null) {
+			throw new IllegalStateException("Cannot show path-not-found marker towards " + position
+				+ ": the agent reference was lost, probably because the animator was deserialized");
+		}
 		Agent owner = agent.getSpace();
+		if (owner == null) {
+			throw new IllegalStateException("Cannot show path-not-found marker for agent " + agent
+				+ ": the agent is not located in any space, so its size cannot be converted to pixels");
+		}
 		Point pos = agent.getXYZ();
 		// Both circles use half the agent's width converted to pixels of its space; for example, a
 		// 2 m wide agent gets circles of radius equal to 1 m in pixels.
 		double radius = owner.toPixels(agent.getWidth(AgentConstants.METER) * 0.5, AgentConstants.METER);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalStateException("Cannot show path-not-found marker for agent " + agent
+				+ ": marker radius " + radius + " px computed from the agent width is not a finite non-negative number");
+		}
+		List<Shape> result = new ArrayList<>();
 		// add circle at initial agent position
 		ShapeOval oval = new ShapeOval();
 		oval.setPos(pos);
 		oval.setLineColor(ColorConstants.RED);
 		oval.setFillColor(null);
 		oval.setRadius(radius);
-		shapes.add(oval);
+		result.add(oval);
 		// add circle at destination position
 		oval = new ShapeOval();
 		oval.setPos(position);
 		oval.setLineColor(ColorConstants.RED);
 		oval.setFillColor(null);
 		oval.setRadius(radius);
-		shapes.add(oval);
+		result.add(oval);
 		// add line connecting both ovals
 		ShapeLine line = new ShapeLine();
 		line.setLineStyle(LineStyle.LINE_STYLE_DOTTED);
@@ -100,7 +123,8 @@
 		// agent's full position.
 		line.setEndX(position.x);
 		line.setEndY(position.y);
-		shapes.add(line);
+		result.add(line);
+		return result;
 	}
 
 }
